DualTrackState pairs a start track with an end track, but it can only be compared with another DualTrackState. It offers no way to ask whether its own two sides agree. Code that wants to know whether a state stays on one track, or does not move at all, has to compare source, count and range by hand and deal with null sources and ranges itself. Let a state answer both questions: whether start and end are the same track regardless of offset, and whether they also share the offset. Nulls should count as they do in equals, and equality and hash results must stay as they are.

The class holds two descriptions of the same shape: an offset, a source, a count and a range for the start, and the same four for the end. The only comparison it offers is equals, which sets one whole state against another. Nothing relates the start side to the end side within a single state, although that is a natural question for an object whose purpose is to pair them. DefaultPlaybackSessionManager takes a DualTrackState in updateCurrentSession and MultiFunction takes one in its constructor, so the type travels between classes, and such code probably benefits from asking the state directly.

Without that, a caller has to write the comparison out over public fields. It is easy to get slightly wrong: the count needs ==, while the source and range need Objects.equals, because the header comment says that null sources or ranges compare equal to each other instead of throwing. Someone who writes startSource.equals(endSource) gets an exception on a null start source, and someone who uses == on the references gets identity where equals uses value equality. The rule for when two tracks match belongs in the class that already defines it for equality.

I want two questions answered, because the offset plays a different part from the other three fields. isSameTrack compares source, count and range and leaves the offsets out, so a state that starts and ends at different offsets of one track still answers true. isSamePosition additionally requires startOffset to equal endOffset. One method with a boolean argument would cover both, but a bare true or false at the call site says little, and two names read better. The markers take no part in either answer, since they belong to the state as a whole and not to one of its sides.

Take a state with startOffset 1000 and endOffset 5000, the same source object on both sides, count 2 on both and null for both ranges. Today the caller must combine three checks to learn that this is one track. With the new methods isSameTrack gives true, because 2 == 2 and Objects.equals accepts the matching sources and the two nulls, while isSamePosition gives false, because 1000 is not 5000. If endCount becomes 3, isSameTrack gives false before either reference is looked at, and isSamePosition is false as well.

Rather than write the source, count and range rule a second time, I put it in a private static sameTrack helper and let equals call it once for the start sides and once for the end sides. Otherwise the two definitions could drift apart if one side ever gains a field. The helper has to be static and take the six values, since equals sets start against start across two objects, while isSameTrack sets start against end inside one.

This regroups the condition in equals. At present all six primitive comparisons come before any reference comparison. Afterwards the offsets and markers come first, then the start count with its source and range, then the end count with its own. The same ten comparisons are still joined by &&, so the result is the same provided the equals methods of lu8 and z95 are ordinary ones without side effects, which they probably are. The one cost is that two states differing only in endCount now have their start source and range compared before the answer is false. I accept that for a single rule, and the comment on ordering has to say what now happens. The return in hashCode keeps its arguments and their order, because stored hashes depend on it.

A test should pin down isSameTrack with equal sides, with a difference in each of source, count and range alone, with nulls on both sides and with a null on one side only. It should show that differing offsets affect only isSamePosition and that differing markers affect neither method. For equals, a case per field, changing just that field and expecting false, guards the regrouped condition, together with one pair of separately built but matching states that must be equal and share a hash code.

@@ -3,6 +3,9 @@
  * source, a count and a range, with two marker values. equals and hashCode cover all ten fields,
  * so two states match only when every field does. Reference fields go through Objects.equals, so
  * null sources or ranges compare equal to each other instead of throwing.
+ *
+ * The two tracks of one state can also be compared with each other: isSameTrack leaves the offsets
+ * out, isSamePosition takes them in. Both treat nulls the way equals does.
  */
 package unnamed;
 
@@ -33,14 +36,33 @@
       this.lastMarker = lastMarker;
    }
 
+   /**
+    * Tells whether start and end are the same track, that is, agree in source, count and range.
+    * The offsets are not looked at and may differ.
+    */
+   public final boolean isSameTrack() {
+      return sameTrack(this.startSource, this.startCount, this.startRange, this.endSource, this.endCount, this.endRange);
+   }
+
+   /**
+    * Tells whether start and end are the same track at the same offset. The markers are not
+    * looked at, as they belong to the state as a whole.
+    */
+   public final boolean isSamePosition() {
+      return this.startOffset == this.endOffset && this.isSameTrack();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && DualTrackState.class == other.getClass()) {
          DualTrackState state = (DualTrackState)other;
-         // Primitive fields are compared first, as they are cheap, before the reference fields.
-         return this.startOffset == state.startOffset && this.startCount == state.startCount && this.endOffset == state.endOffset && this.endCount == state.endCount && this.firstMarker == state.firstMarker && this.lastMarker == state.lastMarker && Objects.equals(this.startSource, state.startSource) && Objects.equals(this.startRange, state.startRange) && Objects.equals(this.endSource, state.endSource) && Objects.equals(this.endRange, state.endRange);
+         // Offsets and markers are compared first, as they are cheap. Each track then goes through
+         // sameTrack, which checks its count before its reference fields.
+         return this.startOffset == state.startOffset && this.endOffset == state.endOffset && this.firstMarker == state.firstMarker && this.lastMarker == state.lastMarker
+            && sameTrack(this.startSource, this.startCount, this.startRange, state.startSource, state.startCount, state.startRange)
+            && sameTrack(this.endSource, this.endCount, this.endRange, state.endSource, state.endCount, state.endRange);
       } else {
          return false;
       }
@@ -62,4 +84,10 @@
       Object lastMarkerValue = this.lastMarker;
       return Objects.hash(startOffsetValue, startSourceValue, startCountValue, startRangeValue, endOffsetValue, endSourceValue, endCountValue, endRangeValue, firstMarkerValue, lastMarkerValue);
    }
+
+   // The one rule for when two tracks match, shared by equals and isSameTrack. Offsets are left to
+   // the caller.
+   private static boolean sameTrack(lu8 sourceA, int countA, z95 rangeA, lu8 sourceB, int countB, z95 rangeB) {
+      return countA == countB && Objects.equals(sourceA, sourceB) && Objects.equals(rangeA, rangeB);
+   }
 }
